Filtering the workplace apps list does nothing useful today. The adapter inherits the standard list filter, but the rows on screen always come from the full set of apps given at construction, so typed text never narrows them. On a device with many managed apps, people have to scroll to find one. Filtering through the adapter's standard filter should leave only the apps whose displayed name contains the typed text, ignoring case and surrounding spaces. Blank text should bring every app back in its original order. An item fetched by position must match the row shown there.

The adapter hands its array to the ArrayAdapter constructor and also keeps the same array in packageInfoHolders. getCount returns the length of that field, and the header comment says the field drives getView too. So there are two views of the data: the superclass's internal list and this class's own array. They agree only as long as nobody filters.

ArrayAdapter already supplies a getFilter, which is why the gap is easy to miss. Its filter swaps the superclass's internal list for a narrowed one and notifies the list view, but getCount here still answers from the untouched field, so the same rows come back. Worse, the inherited getItem reads the narrowed internal list, so after a filter request position 0 on screen and getItem(0) can be different apps, or getItem can fail outright because the narrowed list is shorter than the row count.

The smallest repair on paper would be to drop the field and let the superclass's count and items drive the rows. I decide against it because the stock filter compares the typed text with each item's toString, at word starts only. Whether PackageInfoHolder has a toString that yields the app name would still have to be checked, and probably it does not. The useful text is the label from PackageManager, so the matching has to be written for this adapter anyway. Once it is, keeping the existing field as the set of visible rows is the more direct route.

I therefore keep the full array in a second, final field, allPackageInfoHolders, and let packageInfoHolders mean the rows currently shown. Both start as the constructor's array, so an adapter that is never filtered behaves as it does now. That matters for WorkplaceAppsLoadTask, which builds the adapter from an activity and an array; the constructor signature stays as it is. getItem gets an override that reads the visible array, so a click handler asking for a position receives the app in that row. The inherited getPosition is left alone and answers from the superclass's list, which means the index in the full set; anyone who needs the visible index later should extend that too.

Take three apps labelled Mail, Secure Browser and Docs, and the filter text "brow". Under the present lines getCount stays 3 and Mail remains the first row. With the new filter, getCount becomes 1 and getItem(0) is the Secure Browser holder. For " DOCS " the query is trimmed and lowercased to "docs", which matches Docs alone. For "xyz" nothing matches and the count is 0, an empty array rather than null.

Null and blank text need care, since clearing a list's text filter can pass null. Both become an empty query, which accepts every holder without loading its label. Each request scans the full array rather than the rows left by the last one, so deleting a character widens the result again and the original order is preserved.

Threading shapes the rest. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker only reads the final field and builds its own list; the visible array is replaced solely in publishResults, followed by notifyDataSetChanged. Loading labels on the worker also keeps a scan of many apps from blocking typing. I hold one AppFilter per adapter because Filter discards superseded requests only within a single instance; a new object per getFilter call would let an older query finish last and overwrite a newer one.

The header comment has to change, since it says rows simply follow the constructor's array. A test should pin down a match in the middle of a label, case and surrounding spaces, no match, the return to the full ordered list after null or blank text, and getItem agreeing with the rows after each step. The search box that would feed this filter belongs to the screen and probably still has to be connected there.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of PackageInfoHolder objects to rows that show each app's icon, label, version
- * and an SDK line. The array passed in is kept in a field and drives both getCount and getView, so
- * rows follow the array given at construction.
+ * and an SDK line. The array passed in is kept whole. The rows shown, which drive getCount, getItem
+ * and getView, start as that array and are narrowed by the filter to apps whose label contains the
+ * filter text.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrenex.maas360.android.control.ui.WorkplaceAppsListDialogActivity;
 
@@ -22,18 +27,28 @@
  */
 public class WorkplaceAppsAdapter extends ArrayAdapter<PackageInfoHolder> {
     final WorkplaceAppsListDialogActivity activity;
+    // Every app given at construction; filtering always starts from this array.
+    private final PackageInfoHolder[] allPackageInfoHolders;
+    // The apps currently shown as rows.
     private PackageInfoHolder[] packageInfoHolders = null;
+    private final Filter appFilter = new AppFilter();
 
     public WorkplaceAppsAdapter(WorkplaceAppsListDialogActivity activity,
             PackageInfoHolder[] packageInfoHolders) {
         super(activity, LayoutRes.workplace_apps_list_row, packageInfoHolders);
         this.activity = activity;
+        this.allPackageInfoHolders = packageInfoHolders;
         this.packageInfoHolders = packageInfoHolders;
     }
 
     @Override
     public int getCount() {
         return packageInfoHolders.length;
+    }
+
+    @Override
+    public PackageInfoHolder getItem(int position) {
+        return packageInfoHolders[position];
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,4 +82,38 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return appFilter;
+    }
+
+    /***
+     * Keeps the apps whose label contains the filter text, ignoring case
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<PackageInfoHolder> matches = new ArrayList<PackageInfoHolder>();
+            for (PackageInfoHolder holder : allPackageInfoHolders) {
+                // Blank text accepts every app without loading its label.
+                if (query.length() == 0 || holder.getPackageInfo().applicationInfo
+                        .loadLabel(activity.getPackageManager())
+                        .toString().toLowerCase().contains(query)) {
+                    matches.add(holder);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches.toArray(new PackageInfoHolder[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            packageInfoHolders = (PackageInfoHolder[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
